The survey screen gives almost no trail when something goes wrong. The survey-open and survey writes to the realtime database are fire-and-forget, so a rejected or failed write disappears silently. When a user taps start and gets "Please enter all the information", nothing records which question was left open. A refused network check leaves no note either, and a radio button with no tag crashes without naming its question. Each of these cases should leave a clear, tagged log line, and the toasts, validation and stored data should stay exactly as they are today.

Today the activity talks to the realtime database in two places and ignores the outcome of both. In onCreate it pushes a child under surveyOpen for the player and calls surveyOpenEvent.updateChildren(surveyMap) with only the map. In startGame it does the same with surveyEvent under survey. The returned task is dropped, so a permission-denied or other server-side refusal never reaches the app in any form. For a research app whose point is collecting these records, that is the weakest spot: a missing survey row can't be told apart from a user who never got that far.

The second gap is the validation in startGame. The condition is one long chain of ORs over five radio groups and three spinner checks. When it is true the user sees "Please enter all the information" and nothing else happens. If the layout gets a radio group whose buttons can't be checked, or the spinner adapter changes so position 0 is no longer the blank entry, the symptom is a user stuck on this screen, and the code keeps no record of which question blocked them.

Third, isNetworkAvailable only checks that getActiveNetworkInfo() returned something. Its own comment says connectivity itself is not checked. I don't want to change that rule. Tightening it would alter who gets through the screen, which the task doesn't ask for. But logging the network type and whether it reports as connected costs nothing. When a submission later fails, the log then shows whether the app let the user through on a network that was present but not connected. The else branch that shows "Please check your internet connection" should also leave a warning, so a refused start is visible.

Fourth, the tag reading: findViewById(...).getTag().toString() throws a NullPointerException if a button lacks a tag, and the stack trace points at one of five identical-looking lines. I'll route the five reads through a small private helper that takes the group and the question's name. It logs an error naming the question and the checked id when the view or its tag is missing, then does exactly the same getTag().toString() call as before. So the same exception still escapes, now with a log line in front of it. The comment "A button without a tag would throw here" stays true, and I'll reword it to say the question is logged first.

For the validation log I could keep the OR chain and write a separate method that recomputes the list of unanswered questions only for the log message. That puts the same eight checks in two places, and the day someone edits one and not the other, the log would lie about why the toast appeared. I'd rather have a single private method that builds a List<String> of the unanswered question names and let the if test !unanswered.isEmpty(). The conditions inside are the same ones, copied literally: each group compared with View.NO_ID, then the spinner's selected item being null, equal to "", or the position being 0. Every check is a side-effect-free getter, so losing the short-circuit order changes nothing observable. The old comment about View.NO_ID and spinner position 0 moves to that method, where the checks now live.

For the names in that list I'll reuse the keys the survey map already writes: level, why, gender, improve, relative and age. The log then lines up with the stored record without a second vocabulary. Gender and age answers themselves won't be logged. Only the fact that a question is unanswered goes out, plus push keys and the user group for the successful write.

As an example, suppose only levelRadioGroup is checked and the spinner sits on position 0. Today the condition is true at the second term and the toast appears with no log. Afterwards the toast still appears, and a warning reads "Survey incomplete, unanswered: [why, gender, improve, relative, age]". If everything is answered, the list is empty, the else branch runs exactly as before, and a debug line notes that the survey is complete and GameStartActivity is opening.

For the database writes, the Firebase SDK the file already uses offers updateChildren with a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, null on success, and the reference written. That keeps the call shape close to what is there and needs only the DatabaseError import. On failure I'll log at error level with getMessage() and pass toException() as the throwable so the cause is kept. On success I'll log the key at debug level. Before each write I'll also log the push key from getKey(), so a later failure can be matched to the attempt. The listener overload returns void, and the old task return value was never used, so no caller loses anything.

The written data doesn't change at all. The surveyOpen timestamp stays a number and the survey timestamp stays a string, as the existing comments say. appVersion stays "13", and userGroup is still set and saved to GamePreferences before validation. The listener only observes. The order of startActivity before the write is also untouched.

One edge case is offline submission. The database client probably queues writes made without a connection and completes them when the connection returns. The completion listener then fires late, possibly after the user has moved on to GameStartActivity. That is fine, because the listener uses nothing but TAG and its arguments. Since the activity is not finished, it stays alive in the back stack anyway. Another edge case is an anonymous listener parameter shadowing the local databaseReference. I'll name the parameter writtenRef so the reader never wonders which reference is meant.

New imports are android.util.Log, com.google.firebase.database.DatabaseError, and java.util.ArrayList and List for the unanswered list. I'll add a private static final TAG next to the other fields. It is private, so the generated ButterKnife binding, which only calls startGame() on its target, is unaffected. SplashActivity only starts this activity by class, which doesn't change either. The two new helpers are private as well.

For the spinner I considered logging every selection, but onItemSelected already handles the blank entry in a visible way. Logging there would mostly add noise when the selection is also captured at submit time. The submit-time list already says whether age was missing, so I leave the listener alone.

A test should pin down a few things. With every question answered, the same map keys and values are written as before. With any single group unset, the toast appears and the logged list names exactly that question. With the spinner at position 0 and all groups checked, the list is [age]. A button without a tag still raises a NullPointerException, now after an error line naming its question. A Robolectric test with ShadowLog can assert the log lines, and the completion paths can be covered by calling the captured listener with a null error and with a non-null one.

Overall this stays a diagnostics-only change. Every branch the user can reach shows the same toast text and behaves the same, and every write stores the same fields under the same paths. What's new is that each exit from startGame, both database writes and the network check now leave a tagged line explaining what happened.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -27,10 +28,13 @@
 
 import com.elnodor.researchenglishgame.data.GamePreferences;
 import com.elnodor.researchenglishgame.game.GameStartActivity;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyActivity extends AppCompatActivity {
@@ -56,14 +60,22 @@
 
     Context context;
 
+    private static final String TAG = "SurveyActivity";
+
     /**
      * Counts the network as present whenever the system reports an active network at all. Whether
-     * that network is actually connected is not checked.
+     * that network is actually connected is not checked, only logged.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network reported");
+        } else {
+            Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName()
+                    + ", connected=" + activeNetworkInfo.isConnected());
+        }
         return activeNetworkInfo != null;
     }
 
@@ -88,7 +100,18 @@
         Map<String,Object> surveyMap = new HashMap<>();
         // Stored as a number here, while the survey record below stores its timestamp as a string.
         surveyMap.put("timeStamp",System.currentTimeMillis());
-        surveyOpenEvent.updateChildren(surveyMap);
+        Log.d(TAG, "Recording survey open event " + surveyOpenEvent.getKey());
+        surveyOpenEvent.updateChildren(surveyMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference writtenRef) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to record survey open event " + writtenRef.getKey() + ": "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Survey open event recorded at " + writtenRef.getKey());
+                }
+            }
+        });
 
         // The text view stands in for the spinner, so tapping it opens the spinner's dropdown.
         ageTextView.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +145,21 @@
             // the toast below is shown.
             userGroup = "group_treatment";
             GamePreferences.setUserGroup(userGroup);
-            // A RadioGroup returns View.NO_ID when no button is checked. Spinner position 0 counts as no
-            // answer, as does an empty item.
-            if (levelRadioGroup.getCheckedRadioButtonId() == View.NO_ID || whyRadioGroup.getCheckedRadioButtonId() == View.NO_ID
-                    || genderRadioGroup.getCheckedRadioButtonId() == View.NO_ID
-                    || improveVocabRadioGroup.getCheckedRadioButtonId() == View.NO_ID
-                    || relativeRadioGroup.getCheckedRadioButtonId() == View.NO_ID
-                    || ageSpinner.getSelectedItem() == null
-                    || ageSpinner.getSelectedItem().equals("")
-                    || ageSpinner.getSelectedItemPosition() == 0){
+            // Every question is answered only when no unanswered question is found.
+            List<String> unanswered = unansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                Log.w(TAG, "Survey incomplete, unanswered: " + unanswered);
                 Toast.makeText(this, "Please enter all the information", Toast.LENGTH_LONG).show();
             } else {
                 // Each radio button's tag holds the value that is stored. A button without a tag
-                // would throw here.
-                String level = findViewById(levelRadioGroup.getCheckedRadioButtonId()).getTag().toString();
-                String why = findViewById(whyRadioGroup.getCheckedRadioButtonId()).getTag().toString();
-                String gender = findViewById(genderRadioGroup.getCheckedRadioButtonId()).getTag().toString();
-                String improveVocab = findViewById(improveVocabRadioGroup.getCheckedRadioButtonId()).getTag().toString();
-                String relative = findViewById(relativeRadioGroup.getCheckedRadioButtonId()).getTag().toString();
+                // still throws here, after the question is logged.
+                String level = checkedTag(levelRadioGroup, "level");
+                String why = checkedTag(whyRadioGroup, "why");
+                String gender = checkedTag(genderRadioGroup, "gender");
+                String improveVocab = checkedTag(improveVocabRadioGroup, "improve");
+                String relative = checkedTag(relativeRadioGroup, "relative");
                 String age = ageSpinner.getSelectedItem().toString();
+                Log.d(TAG, "Survey complete, opening GameStartActivity");
 
                 // The new activity is started before the survey is written. This activity is not
                 // finished, so the write below still runs and the user can come back to this
@@ -167,11 +186,66 @@
                 surveyMap.put("userGroup", userGroup);
                 // Converted to a string, unlike the number stored in the surveyOpen event.
                 surveyMap.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-                surveyEvent.updateChildren(surveyMap);
+                Log.d(TAG, "Writing survey " + surveyEvent.getKey() + " for group " + userGroup);
+                surveyEvent.updateChildren(surveyMap, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference writtenRef) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Failed to write survey " + writtenRef.getKey() + ": "
+                                    + databaseError.getMessage(), databaseError.toException());
+                        } else {
+                            Log.d(TAG, "Survey written at " + writtenRef.getKey());
+                        }
+                    }
+                });
             }
         } else {
+            Log.w(TAG, "Start tapped without an active network");
             showToast("Please check your internet connection");
         }
 
     }
+
+    /**
+     * Names every question still without an answer, using the keys of the survey record. A
+     * RadioGroup returns View.NO_ID when no button is checked. Spinner position 0 counts as no
+     * answer, as does an empty item.
+     */
+    private List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        if (levelRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add("level");
+        }
+        if (whyRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add("why");
+        }
+        if (genderRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add("gender");
+        }
+        if (improveVocabRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add("improve");
+        }
+        if (relativeRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add("relative");
+        }
+        if (ageSpinner.getSelectedItem() == null
+                || ageSpinner.getSelectedItem().equals("")
+                || ageSpinner.getSelectedItemPosition() == 0) {
+            missing.add("age");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the tag of the checked button in the group. Logs the question before the missing view
+     * or tag throws.
+     */
+    private String checkedTag(RadioGroup group, String question) {
+        View checked = findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null) {
+            Log.e(TAG, "Checked answer for '" + question + "' has no tag, id="
+                    + group.getCheckedRadioButtonId());
+        }
+        return checked.getTag().toString();
+    }
 }
